The data table only honours its edit settings at the moment the header and rows are built. If a screen switches editing on or off, or changes inline editing, after the headers or data are in place, nothing updates. The header keeps its old edit and delete columns, existing rows keep or lack their buttons, and rows built later no longer line up with the header. Rows appended directly never get buttons if editing is turned on afterwards. Changing either setting should bring the header and every row already in the table, appended rows included, into line with the new settings straight away.

Two flags, editable and isInlineEdit, decide which control columns the table shows. In the header, editable adds an empty delete column, and an edit column unless isInlineEdit is set. In each row, editable adds an edit ImageButton unless inline, and a delete ImageButton on the last adapter row when its view is an IDataTableRowView whose canDelete allows it. The setters only store the value. The flags are read in initHeaders, initData and addRecord, and nowhere else. The comments say so outright: callers must call setEditable and setIsInlineEdit before setHeaders and setDataAdapter.

That ordering rule is fragile. The header is built once and never again, but data rows are rebuilt on every adapter change. Take headers "A", "B", "C" with editable false, then setEditable(true). The header keeps three cells in columns 0 to 2. The existing rows have no buttons. The next data change rebuilds every row with an edit button and sometimes a delete button, so rows have four or five cells under a three-cell header. Toggling isInlineEdit has the same split: rows change on the next rebuild and the header never does. Rows added through addRecord are worse off. They get buttons only if the flags were already set when they were appended.

I want any real change of either flag to update the table at once. The header is rebuilt, and every data row has its control buttons replaced by the set the new flags call for. The other approach the code suggests is to call initData from the setters. That fixes adapter rows but drops every row added by addRecord, which is a side effect a flag change should not have. So I adjust rows in place.

That needs two facts about each row that the table does not record today. The first is which children are our buttons, so they can be taken off without touching cells the adapter or the caller built. I tag each button with a private static marker object. The marker compares by identity, so no row content can match it by accident. Removal walks a row's children backwards and drops only the tagged ones.

The second fact is where a row came from, because the delete rule differs. An adapter row gets a delete button only if it was built for the adapter's last position, so I keep that row in a field, lastAdapterRow. The check stays i + 1 == adapter.getCount() on the position, not on the row's place in the table, so rows skipped for a null view do not shift it. An appended row gets a delete button whenever it allows deletion. I keep appended views in a list, addedRecords. initData clears the list and resets lastAdapterRow at the same point where it removes all rows after the header, since those rows are gone then.

Once rows can be re-decorated, the button-building code should live in one place. Today initData and addRecord each carry their own copy, and apart from the delete rule they differ in one detail: what reaches the click handlers. Adapter rows pass the button itself, so onEditClick and onDeleteClick report the row as the view and the row's tag as the record. Appended rows pass the record view when it is an IDataTableRowView, so the handler reports the table and getRecord. For edit on an appended plain ViewGroup, they pass the button.

I fold these rules into one helper, attachRowButtons, that takes the row and whether it was appended. For appended rows that are IDataTableRowView, the click target is the row. Otherwise it is the button. The old addRecord delete handler always passed recordView, but that branch only ran when recordView was an IDataTableRowView, so both paths give the same handler input as before. canDelete is still called for every IDataTableRowView row before the position check, as it was.

The setters compare before they act. setEditable and setIsInlineEdit change nothing when the value is unchanged. On a real change they store the value and call applyEditFlags. That method calls initHeaders, then walks the children of data_table_root, skips the header row, and for each ViewGroup removes its tagged buttons and re-attaches them according to whether it is in addedRecords. Appended views that are not ViewGroups get no buttons, now or later, which matches today.

Both the header builder and the new walk check that the table views are bound. Called before layout inflation, a flag change just stores the value, as it does now. The existing caller sets both flags before the adapter and headers, so at that point there are no headers and probably no rows yet, and the extra work does nothing.

The header needs one more fix for toggling back and forth. initHeaders marks the trailing control columns shrinkable but never unmarks them. Say editable is turned off for three titles. Column 3 was shrinkable and would stay so, though it now holds nothing of ours. Going from non-inline to inline leaves column 4 shrinkable with no header cell. So right after removeAllViews, initHeaders clears the shrinkable flag on the columns at headers.size() and headers.size() + 1, and then sets whichever ones the current flags need.

Under the new code, the first example runs like this: three titles with editable false, then setEditable(true) while inline is false. The header gains colEdit in column 3 and colDelete in column 4, both shrinkable. Every existing row gains an edit button. The last adapter row and every deletable appended row gain a delete button. If isInlineEdit is then set, the header becomes the three titles plus colDelete in column 3, and column 4 is no longer shrinkable. Each row loses its edit button, and the delete buttons are removed and put back unchanged. Today the same calls leave the header at three cells, and the rows change only on the next data change.

Some comments are no longer true. The field comment on editable says the flag is read only when the header or rows are built. The setHeaders comment says nothing rebuilds the header later. The setEditable comment tells callers to set the flags first. The addRecord comment says views added while not editable get no buttons. I reword each of these to describe the live behaviour. The ordering advice is no longer needed. The note in setDataAdapter that each data change drops rows added by addRecord is still true, since initData still removes them.

Callers that set the flags once, before building, see no difference. The changes appear only when a flag actually changes after rows exist. The test that sets editable and then appends a row probably sets the flag before any data. If rows were already there, they would now gain buttons when the flag flips. That is the behaviour this change asks for.

Tests should cover the cases most likely to break. Toggling editable after headers are set should change the header cell count from the title count to two more, and back again. Toggling inline should remove only edit buttons. After a flag change, a row from addRecord should still be present and carry buttons. Only the last adapter row should get a delete button after a toggle. Setting a flag to its current value should leave the row views untouched. Clicking a re-attached edit button on an adapter row should still report the row's tag as the record.

@@ -48,11 +48,28 @@
     List<String> headers;
 
     /**
-     * Adds a delete column and, unless isInlineEdit is set, an edit column; it is read only when
-     * the headers or rows are built.
+     * Adds a delete column and, unless isInlineEdit is set, an edit column; changing it, or
+     * isInlineEdit, rebuilds the header and updates the buttons of rows already in the table.
      */
     private boolean editable;
     private boolean isInlineEdit;
+
+    /**
+     * Marks the edit and delete buttons this view attaches, so they can be taken off again when
+     * the edit flags change.
+     */
+    private static final Object ROW_BUTTON_TAG = new Object();
+
+    /**
+     * Rows appended by addRecord since the last initData, which removes them.
+     */
+    private final List<View> addedRecords = new ArrayList<View>();
+
+    /**
+     * The row built for the adapter's last position, the only adapter row that may get a delete
+     * button; null when there is none.
+     */
+    private View lastAdapterRow;
 
     /**
      * May be null, in which case edit and delete clicks do nothing.
@@ -110,8 +127,7 @@
     }
 
     /**
-     * Builds the header at once; nothing rebuilds it later, so later changes to the edit flags are
-     * not reflected.
+     * Builds the header at once; it is built again whenever one of the edit flags changes.
      */
     public void setHeaders(List<String> headers) {
         this.headers = headers;
@@ -126,6 +142,10 @@
     private void initHeaders() {
         if (headers != null && data_table_header != null) {
             data_table_header.removeAllViews();
+            // Columns past the titles may have been made shrinkable by a build with other edit
+            // flags.
+            data_table_root.setColumnShrinkable(headers.size(), false);
+            data_table_root.setColumnShrinkable(headers.size() + 1, false);
             int colIndex = 0;
             for (String header : headers) {
                 data_table_root.setColumnStretchable(colIndex, true);
@@ -160,6 +180,8 @@
             data_table_root.indexOfChild(data_table_header);
             // Keep the header row, drop all data rows
             data_table_root.removeViews(1, data_table_root.getChildCount() - 1);
+            addedRecords.clear();
+            lastAdapterRow = null;
             for (int i = 0; i < adapter.getCount(); i++) {
                 TableRow newRow = new TableRow(getContext());
                 // The TableRow is passed only as the parent argument and is never added; the
@@ -171,37 +193,81 @@
                     // The tag holds the adapter item, which the click handlers pass to the
                     // listener as the record for these buttons.
                     tableRow.setTag(adapter.getItem(i));
-                    if (editable) {
-                        if (!isInlineEdit) {
-                            ImageButton editButton = new ImageButton(getContext());
-                            editButton.setImageResource(android.R.drawable.ic_menu_edit);
-                            editButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onEditClick(v);
-                                }
-                            });
-                            tableRow.addView(editButton);
-                        }
-                        if (itemView instanceof IDataTableRowView) {
-                            IDataTableRowView rowView = (IDataTableRowView) itemView;
-                            if (rowView.canDelete()) {
-                                // Only the last row can get a delete button, and only when its
-                                // view allows deletion.
-                                if (i + 1 == adapter.getCount()) {
-                                    ImageButton deleteButton = new ImageButton(getContext());
-                                    deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
-                                    deleteButton.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            onDeleteClick(v);
-                                        }
-                                    });
-                                    tableRow.addView(deleteButton);
-                                }
+                    if (i + 1 == adapter.getCount()) {
+                        lastAdapterRow = tableRow;
+                    }
+                    attachRowButtons(tableRow, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the buttons the current flags call for: an edit button unless isInlineEdit is set, and
+     * a delete button when the row view allows deletion and is either an added record or the last
+     * adapter row. Buttons of an added record that is an IDataTableRowView pass that view to the
+     * handlers; all other buttons pass themselves.
+     */
+    private void attachRowButtons(final ViewGroup row, boolean isAddedRecord) {
+        if (editable) {
+            final View clickTarget = isAddedRecord && row instanceof IDataTableRowView ? row : null;
+            if (!isInlineEdit) {
+                ImageButton editButton = new ImageButton(getContext());
+                editButton.setImageResource(android.R.drawable.ic_menu_edit);
+                editButton.setTag(ROW_BUTTON_TAG);
+                editButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEditClick(clickTarget != null ? clickTarget : v);
+                    }
+                });
+                row.addView(editButton);
+            }
+            if (row instanceof IDataTableRowView) {
+                IDataTableRowView rowView = (IDataTableRowView) row;
+                if (rowView.canDelete()) {
+                    // Among adapter rows only the last one can get a delete button.
+                    if (isAddedRecord || row == lastAdapterRow) {
+                        ImageButton deleteButton = new ImageButton(getContext());
+                        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+                        deleteButton.setTag(ROW_BUTTON_TAG);
+                        deleteButton.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onDeleteClick(clickTarget != null ? clickTarget : v);
                             }
-                        }
+                        });
+                        row.addView(deleteButton);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes off only the buttons attachRowButtons put on the row, leaving its own cells alone.
+     */
+    private void removeRowButtons(ViewGroup row) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i).getTag() == ROW_BUTTON_TAG) {
+                row.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the header and gives every row already in the table, adapter rows and added
+     * records alike, the buttons the current flags call for.
+     */
+    private void applyEditFlags() {
+        initHeaders();
+        if (data_table_root != null) {
+            for (int i = 0; i < data_table_root.getChildCount(); i++) {
+                View child = data_table_root.getChildAt(i);
+                if (child != data_table_header && child instanceof ViewGroup) {
+                    ViewGroup row = (ViewGroup) child;
+                    removeRowButtons(row);
+                    attachRowButtons(row, addedRecords.contains(row));
                 }
             }
         }
@@ -228,58 +294,40 @@
 
     /**
      * Appends a row directly, bypassing the adapter. The next initData removes it. Its buttons
-     * pass a record view that is an IDataTableRowView, and otherwise the button, to the handlers.
+     * pass a record view that is an IDataTableRowView, and otherwise the button, to the handlers,
+     * and they follow later changes to the edit flags.
      */
     public void addRecord(final View recordView) {
         if (recordView != null) {
-            // Views added while not editable, or that are not ViewGroups, are appended with no
-            // buttons.
-            if (editable) {
-                if (recordView instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup)recordView;
-                    if (!isInlineEdit) {
-                        ImageButton editButton = new ImageButton(getContext());
-                        editButton.setImageResource(android.R.drawable.ic_menu_edit);
-                        editButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onEditClick(recordView instanceof IDataTableRowView ? recordView : v);
-                            }
-                        });
-                        vg.addView(editButton);
-                    }
-                    if (recordView instanceof IDataTableRowView) {
-                        IDataTableRowView rowView = (IDataTableRowView) recordView;
-                        if (rowView.canDelete()) {
-                            ImageButton deleteButton = new ImageButton(getContext());
-                            deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
-                            deleteButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onDeleteClick(recordView);
-                                }
-                            });
-                            vg.addView(deleteButton);
-                        }
-                    }
-
-                }
-            }
+            // Views that are not ViewGroups are appended with no buttons, now or later.
+            if (recordView instanceof ViewGroup) {
+                attachRowButtons((ViewGroup) recordView, true);
+            }
+            addedRecords.add(recordView);
             // The row goes after any rows the adapter built.
             data_table_root.addView(recordView);
         }
     }
 
     /**
-     * Call this and setIsInlineEdit before setHeaders and setDataAdapter, since only those read
-     * the flags.
+     * May be called at any time; a change rebuilds the header and updates the buttons of rows
+     * already in the table, including rows from addRecord. Setting the current value does nothing.
      */
     public void setEditable(boolean editable) {
-        this.editable = editable;
-    }
-
+        if (this.editable != editable) {
+            this.editable = editable;
+            applyEditFlags();
+        }
+    }
+
+    /**
+     * Takes effect at once in the same way as setEditable.
+     */
     public void setIsInlineEdit(boolean isInlineEdit) {
-        this.isInlineEdit = isInlineEdit;
+        if (this.isInlineEdit != isInlineEdit) {
+            this.isInlineEdit = isInlineEdit;
+            applyEditFlags();
+        }
     }
 
     public void setDataTableListener(IDataTableViewListener listener) {
